A black-box entry can be built with a null id, content, images, people or createdAt, and it fails only later, when something compares it, with nothing pointing to the bad field. Such an entry should be refused on creation with an error naming the missing field; emotion, valence and category stay optional.

The constructor copies all eight arguments straight into final fields and checks none of them. The comparison then calls equals directly on id, content, images, people and createdAt, and the comments there admit that a null in any of these throws. So the class already treats these five as required, but the failure surfaces wherever an entry is first compared, far from the code that built it. It is also erratic: the comparison is a chain of && terms, so a null images field only throws when id and content already match.

Take an entry with id "e1", content "note", null images, an empty people list, no optional strings and some createdAt. Today it constructs quietly. Compared with an entry whose id is "e2" it answers false; compared with another "e1"/"note" entry it throws a NullPointerException at images. With the check in the constructor, the same arguments throw immediately with the message "BlackBoxEntry.images must not be null". An entry whose emotion, emotionValence and category are all null still constructs as before, because those three are assigned unchecked.

I could make the comparison null-safe for every field instead, but that would hide a malformed entry rather than report it. The detail sheet calls isEmpty on people and images without a null check, so it would still fail there. Objects.requireNonNull keeps the exception type a NullPointerException and adds the field name, and the constructor signature is unchanged. Two comments describe a null reaching equals, and they have to be reworded since that can no longer happen.

The visible difference is timing: an entry with a null id or createdAt that is never compared gets through construction today and will now be refused. Code that builds entries from stored data still has to be checked for that. A test should pass null for each of the five required arguments in turn and pin the field name in the message, then confirm that null optional strings are accepted.

@@ -10,6 +10,7 @@
 import app.text.Oscillator;
 import app.text2.Strings;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlackBoxEntry {
@@ -21,20 +22,24 @@
     public final String id;
     /**
      * Typed as Object although the constructor takes a List; equals relies on that list's own
-     * equals, and a null here makes equals throw.
+     * equals, and the constructor rejects a null.
      */
     public final Object images;
     public final Object people;
 
+    /**
+     * Only emotion, emotionValence and category may be null; a null in any other argument throws a
+     * NullPointerException that names the field.
+     */
     public BlackBoxEntry(String id, String content, List images, List people, String emotion, String emotionValence, String category, String createdAt) {
-        this.id = id;
-        this.content = content;
-        this.images = images;
-        this.people = people;
+        this.id = Objects.requireNonNull(id, "BlackBoxEntry.id must not be null");
+        this.content = Objects.requireNonNull(content, "BlackBoxEntry.content must not be null");
+        this.images = Objects.requireNonNull(images, "BlackBoxEntry.images must not be null");
+        this.people = Objects.requireNonNull(people, "BlackBoxEntry.people must not be null");
         this.emotion = emotion;
         this.emotionValence = emotionValence;
         this.category = category;
-        this.createdAt = createdAt;
+        this.createdAt = Objects.requireNonNull(createdAt, "BlackBoxEntry.createdAt must not be null");
     }
 
     @Override
@@ -46,8 +51,8 @@
             return false;
         }
         BlackBoxEntry blackBoxEntry = (BlackBoxEntry) other;
-        // id, content, images, people and createdAt are compared with their own equals, so a null
-        // in any of them on this side throws; the three optional strings are compared null-safely,
+        // The constructor rejects a null id, content, images, people or createdAt, so their own
+        // equals is safe to call; the three optional strings are compared null-safely,
         // so two nulls count as equal.
         return this.id.equals(blackBoxEntry.id) && this.content.equals(blackBoxEntry.content) && this.images.equals(blackBoxEntry.images) && this.people.equals(blackBoxEntry.people) && Intrinsics.areEqual(this.emotion, blackBoxEntry.emotion) && Intrinsics.areEqual(this.emotionValence, blackBoxEntry.emotionValence) && Intrinsics.areEqual(this.category, blackBoxEntry.category) && this.createdAt.equals(blackBoxEntry.createdAt);
     }
